A vote message that is already loaded can take a newer extra, but the caller never learns whether the vote really changed, and an extra that yields no vote can wipe the current one. Offer a refresh that keeps the current vote in that case and reports real changes, so lists redraw only when needed. Existing loading stays as it is.

Today handleExtra is the one way in this class to turn an extra string into a vote. It skips null or empty input and otherwise assigns whatever CommonUtils.fromJsonClass returns straight to imVoteVo. It returns nothing, so a caller holding a loaded message cannot tell a repeated payload from a new state. The assignment is also unconditional, so a parse that gives null discards a vote that was fine. The view holders read imVoteVo directly, and VoteViewHolder calls getTime on it, so losing it during a refresh is unwelcome.

I add a separate method, updateVote, and leave the behaviour of handleExtra alone. Making handleExtra return a boolean is not open to me, because it overrides a void method. Making it keep the old vote on a null parse would alter what loading gives today. The new method remembers the current vote, delegates to handleExtra so there is still one parsing path, and puts the old vote back if nothing usable came out. For the comparison I use the JSON form from JsonUtils, because each parse probably produces a fresh object and I would have to check whether ImVoteVo defines a useful equals. JSON text also covers whatever fields the vote serialises.

Take a message with a loaded vote. With an extra of "", handleExtra leaves the field as it is and says nothing; updateVote leaves it too and returns false. With the extra text null, the four-letter JSON literal, the parser probably returns null, so handleExtra clears the field, while updateVote restores the earlier vote and returns false.

When no vote is held yet, the first one that parses counts as a change and gives true, and an unusable extra gives false with the field still null. If fromJsonClass throws on broken text, the exception passes through and the field has not been assigned, so the old vote survives. A test should pin down the empty extra, the null result, an identical payload giving false, a differing one giving true, and the first vote giving true. The comment in handleExtra should say that updateVote depends on empty input being ignored, and the header should mention the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Holds a message whose payload is an ImVoteVo, parsed from the JSON extra of a network ImMessage
  * or a stored single or group row. Each loader calls the base version first and then handleExtra.
+ * updateVote takes a newer extra for a loaded message and tells whether the vote changed.
  * getExtraData returns the ImVoteVo as JSON through JsonUtils, whatever the destination. The
  * Parcel form appends it after the base fields.
  */
@@ -28,10 +29,25 @@
 
     @Override
     public void handleExtra(String extra) {
-        // Null or empty input keeps the current imVoteVo.
+        // Null or empty input keeps the current imVoteVo. updateVote relies on this.
         if (!TextUtils.isEmpty(extra)) {
             imVoteVo = CommonUtils.fromJsonClass(extra, ImVoteVo.class);
         }
+    }
+
+    /**
+     * Refreshes the vote from a newer extra. An extra that yields no vote keeps the current one.
+     * Returns true only if the vote now differs in its JSON form from the one held before.
+     */
+    public boolean updateVote(String extra) {
+        ImVoteVo previous = imVoteVo;
+        handleExtra(extra);
+        if (imVoteVo == null || imVoteVo == previous) {
+            imVoteVo = previous;
+            return false;
+        }
+        return previous == null
+                || !TextUtils.equals(JsonUtils.toJson(previous), JsonUtils.toJson(imVoteVo));
     }
 
     @Override
